A lyric quote carries everything needed to share it: a title, the lyric, the artist, an optional share text and up to four links. But there is no way to turn that into one message. Any screen that wants a share button has to decide on its own which link to use, how much lyric to include and what to do with null or blank values. That leads to messages containing "null", empty links or a whole song. The quote itself should produce a tidy, ready-to-share message, a short lyric excerpt and the best available link.

Today the entity is a plain holder. The constructor copies eleven Strings into fields and every field has a getter and a setter. The only logic it has is getItemType, which always returns 3. The header comment names share text and five url strings among its contents. Nothing in the class says which of those urls is meant for sharing or how the share text relates to the lyric.

The home adapter reads the image url, title and artist to bind a quote card, and the card shows getTitle as the quote. A share action next to that card has nothing to call. It would have to rebuild the message from the raw getters. Any value may be null, since the constructor accepts anything, so plain concatenation gives "null" in the text. ShareUrl, PageUrl, main_url and Url all compete for the same slot, and each caller would rank them differently.

The gap belongs to this class because only this class knows what its fields mean. I want three public capabilities. The first picks a share link. The second takes a bounded excerpt of the lyric. The third composes the final message from those plus the heading and attribution. All three are about the one job of sharing a lyric quote. The excerpt and the link are useful by themselves, for example for a preview or a copy-link action, so they are public too.

For the link I rank ShareUrl first, because its name says it is meant for sharing. PageUrl comes next as the public page of the quote, then main_url, then Url as the last resort. ImageUrl is left out on purpose because a picture address is not what a reader should open. A value that is null or only whitespace is passed over, and the chosen one is trimmed. When all four are blank the method returns null rather than an empty string, so a caller can tell "no link" apart from a link.

For the excerpt I split the lyric on any of the three line-ending forms. I trim each line and skip lines that are blank after trimming, which drops the empty lines between verses. I keep at most maxLines of the rest. If at least one more non-blank line exists past the limit, the excerpt ends with an extra line holding a single ellipsis character, so the reader knows the lyric goes on. A maxLines below one, or a null or blank lyric, gives an empty result. The limit for shares lives in a private constant of four lines. It is a display choice, not something callers need to set.

For the message the heading is share_text when it has content, because that field was probably written for exactly this purpose. Otherwise the heading is the title. Then come the excerpt, the artist as an attribution line starting with an em dash, and the link. Each part goes through a small helper that skips null or blank parts, trims what remains, and puts a single line break before it unless it is the first part. So the message never starts with a break or contains "null", and it never leaves an empty line where a part was missing.

One edge case needs extra care. A stored share_text may already contain the link, since such texts are often prepared with the url inside. Before I append the link I check whether the text built so far already contains it, and I skip it if so. The same check covers a title or lyric line that happens to contain the link string.

I considered other ways. A builder or a typed parameter object would address the risk the constructor comment describes, where arguments can be swapped without a compile error. But that is a different problem, and it would not tell anyone how to share a quote. Leaving composition to the adapter would keep the entity "pure". It would also spread the ranking of four url fields across the UI, and that knowledge really belongs next to those fields. Parsing publish_date and publish_time into a timestamp was tempting too. But the fields are raw strings with no stated format, and guessing one would be worse than leaving them alone.

Nothing existing changes. The constructor, every getter and setter and getItemType keep their behaviour. The comments on the constructor and on the date fields stay true. getShare_text still returns the raw stored value, null included. The new logic only reads fields and never writes them. The header comment gains a sentence saying the quote can compose a share message, so it keeps describing the class accurately. The two helpers are private and static, so they add nothing to the public surface beyond the three intended methods.

Here is an example. Take Title "Morning", share_text null, Lyric "Line one\n\nLine two\nLine three\nLine four\nLine five", Artist " Ann ", ShareUrl "", PageUrl "page-12", and main_url and Url null. Today a caller joining getShare_text, getLyric, getArtist and getShareUrl with line breaks gets "null", the whole five-line lyric with its empty line, " Ann " with its spaces, and an empty final line. With the new code, buildShareMessage gives "Morning", "Line one", "Line two", "Line three", "Line four", "…", "— Ann" and "page-12" on consecutive lines. ShareUrl is passed over as blank and PageUrl wins.

Here is a second example. Take share_text "Listen at page-12", Lyric null, Artist null and PageUrl "page-12". The message is just "Listen at page-12". There is no lyric, no attribution and no duplicate link, because the heading already contains the chosen link. getLyricExcerpt(3) on a null lyric returns an empty string, and getShareLink returns "page-12".

A test should pin down several things. The first is the link order, including that blank ShareUrl falls through and that all-blank gives null. For the excerpt it should check that blank lines are skipped before counting, that exactly maxLines lines plus the ellipsis line appear when there are more, and that no ellipsis appears when the count matches exactly. It should also check that "\r\n" and lone "\r" split like "\n", and that zero or negative limits give an empty string. For the message it should check that share_text beats the title only when it is not blank, that the attribution is trimmed, that the link is not repeated when already present, and that a quote with every field null gives an empty message rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Holds one lyric quote for display: title, lyric text, artist, publish date and time, share text
  * and five url strings. The constructor sets them all as given, and setters can replace them. As a
- * BaseMultiEntity it reports item type 3.
+ * BaseMultiEntity it reports item type 3. From those values it can also compose a ready-to-share
+ * message with a short lyric excerpt and the best available link.
  */
 package com.brinevan.anyvid.entity;
 
@@ -21,6 +22,11 @@
      */
     private String publish_date;
     private String publish_time;
+
+    /**
+     * Longest lyric excerpt, in non-blank lines, that goes into a composed share message.
+     */
+    private static final int SHARE_EXCERPT_LINES = 4;
 
     /**
      * Arguments do not follow field order: title, lyric, url, publish_date, publish_time, artist,
@@ -41,6 +47,26 @@
         this.main_url = main_url;
     }
 
+    /**
+     * Composes the text handed to a share action. The stored share_text leads when it has content,
+     * otherwise the title does. Below it come up to SHARE_EXCERPT_LINES lines of the lyric, the
+     * artist as attribution and the link from getShareLink, unless the text already contains that
+     * link. Missing or blank parts are left out, so the result never holds "null" or empty lines.
+     */
+    public String buildShareMessage() {
+        StringBuilder message = new StringBuilder();
+        appendPart(message, isBlank(share_text) ? Title : share_text);
+        appendPart(message, getLyricExcerpt(SHARE_EXCERPT_LINES));
+        if (!isBlank(Artist)) {
+            appendPart(message, "\u2014 " + Artist.trim());
+        }
+        String link = getShareLink();
+        if (link != null && message.indexOf(link) < 0) {
+            appendPart(message, link);
+        }
+        return message.toString();
+    }
+
     public String getArtist() {
         return Artist;
     }
@@ -62,6 +88,40 @@
         return Lyric;
     }
 
+    /**
+     * Returns at most maxLines non-blank lines of the lyric, each trimmed and joined with a line
+     * break; blank lines between verses are skipped. When further lines are dropped, the excerpt
+     * ends with a line holding an ellipsis. Returns an empty string when the lyric is null or
+     * blank or maxLines is below one.
+     */
+    public String getLyricExcerpt(int maxLines) {
+        if (isBlank(Lyric) || maxLines < 1) {
+            return "";
+        }
+        StringBuilder excerpt = new StringBuilder();
+        int taken = 0;
+        boolean truncated = false;
+        for (String line : Lyric.split("\\r\\n|\\n|\\r")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (taken == maxLines) {
+                truncated = true;
+                break;
+            }
+            if (taken > 0) {
+                excerpt.append('\n');
+            }
+            excerpt.append(trimmed);
+            taken++;
+        }
+        if (truncated) {
+            excerpt.append("\n\u2026");
+        }
+        return excerpt.toString();
+    }
+
     public String getMain_url() {
         return main_url;
     }
@@ -78,6 +138,21 @@
         return publish_time;
     }
 
+    /**
+     * Picks the link a share should carry: ShareUrl first, then PageUrl, then main_url, then Url.
+     * ImageUrl is never used. Blank values are passed over and the chosen one is trimmed. Returns
+     * null when none of the four has content.
+     */
+    public String getShareLink() {
+        String[] candidates = {ShareUrl, PageUrl, main_url, Url};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public String getShareUrl() {
         return ShareUrl;
     }
@@ -137,4 +212,18 @@
     public void setUrl(String Url) {
         this.Url = Url;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder message, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(part.trim());
+    }
 }
